A scan reader can hand back a device event it has already returned. When the device it reported last is seen again or lost, the next read repeats an older, unchanged event for another device before the new one. Devices recorded in the same millisecond can also be passed over entirely. Each reader should return every matching buffered event once, in order, so callers can trust what they receive.

The reader finds its place in the shared list by looking for the event whose timestamp and address equal `lastTimestamp` and `lastAddress`. When that entry is gone, it walks back from the end until it meets an event that is not newer than `lastTimestamp`, and starts reading there. The walk stops on something the reader has normally already passed, but the only repeat it recognises is the exact last timestamp and address. Any other event at that position is returned as if it were new. The comment beside the lookup says entries shift in the list, and an entry probably disappears whenever the same address is recorded again, which is routine during a scan.

Take A at 10 and B at 20, both returned, so `lastTimestamp` is 20 and `lastAddress` is B. B is then recorded again at 30 and the list is A at 10, B at 30. The lookup finds nothing, the walk goes from index 1 to index 0, and A is returned a second time. That also moves `lastTimestamp` back to 10, and only the following call yields B at 30. With the new lookup, the first event with a timestamp of at least 20 is B at 30, so that is what the call returns.

Equal timestamps fail the other way. Suppose A, B and C are all stamped 20, only A has been returned, and A is recorded again at 30. The list is B 20, C 20, A 30. The backward walk stops at C, so B is never considered. Starting from the first event at or after `lastTimestamp` gives B, then C, then A. Merely skipping everything up to and including `lastTimestamp` would cure the repeat but lose B and C here, so I need to know which events of that one millisecond have been returned.

I remember those as event instances compared by identity, not as addresses. A device can be found and then lost within one millisecond, and an address check would swallow the second event. The remembered list is emptied when a returned event has a different timestamp, so it stays small. This relies on the list being in timestamp order, which should hold if entries are stamped and appended under the same lock, since elapsed realtime never runs backwards. The failure entry still throws the same `IOException` as soon as the loop reaches it. I keep `lastAddress` up to date because other code in the module can read it, although positioning no longer depends on it.

A caller notices one more thing: where a call used to return promptly with a stale repeat, it now keeps waiting for a real event, so a timed call can end in `TimeoutException` instead. Tests should pin down the A and B sequence, the three events sharing a timestamp, and a found event followed by a lost event for one address in the same millisecond, each checking that every event arrives exactly once and in order.

@@ -262,7 +262,7 @@
 
     /**
      * Reads the shared list and returns only the events its filter matches, remembering the last
-     * returned event by timestamp and address.
+     * returned timestamp and the events already returned for it.
      */
     inner class BluetoothScannerImpl(
         val filter: ScannerSettings,
@@ -272,6 +272,12 @@
         var lastTimestamp = Long.MIN_VALUE
 
         var lastAddress: String? = null
+
+        /**
+         * Guarded by lock; the events stamped lastTimestamp that this reader has returned. Several
+         * events can share one millisecond, so the timestamp alone does not tell which were read.
+         */
+        private val returnedAtLastTimestamp = mutableListOf<BleScanEvent>()
 
         var index = Int.MAX_VALUE
 
@@ -308,29 +314,26 @@
             lock.withLock {
                 while (!isClosed && session == sessionId) {
                     if (events.isNotEmpty()) {
-                        // retainAll shifts entries, so the cursor restarts just past the last
-                        // event returned. Once that event is gone, it walks back to the first event
-                        // not newer than the last one returned. Example: with timestamps [10, 20,
-                        // 30] and lastTimestamp 20, index moves from 2 to 1. The event at 1 is
-                        // then skipped if its address matches too.
-                        index = events.indexOfLast { it.timestamp == lastTimestamp && it.event?.item?.address == lastAddress }
-                            .let { if (it < 0) Int.MAX_VALUE else it + 1 }
-                        if (index >= events.size) {
-                            index = events.lastIndex
-                            while (index > 0 && events[index].timestamp > lastTimestamp)
-                                index--
-                        }
-                        // Walks forward from the cursor: a failure entry throws, non-matching
-                        // events are skipped, and a repeat of the last returned event is passed
-                        // over. Example: on the first call lastTimestamp is Long.MIN_VALUE, so the
-                        // walk-back reaches index 0 and reading starts at the oldest event.
+                        // retainAll shifts entries, so the cursor is found again on every pass.
+                        // The list is in timestamp order and older events were read before, so it
+                        // restarts at the first event not older than the last one returned.
+                        // Example: with timestamps [10, 30] and lastTimestamp 20, index is 1. On
+                        // the first call lastTimestamp is Long.MIN_VALUE, so index is 0.
+                        index = events.indexOfFirst { it.timestamp >= lastTimestamp }
+                            .let { if (it < 0) events.size else it }
+                        // Walks forward from the cursor: a failure entry throws, and non-matching
+                        // or already returned events are skipped. Events are compared by identity,
+                        // as one device can be found and lost within the same millisecond.
                         while (index < events.size) {
                             val event = events[index++]
                             event.exception?.let { throw IOException("Scan attempt failed", it) }
                             event.event?.let { scanResult ->
                                 if (filter.match(scanResult.item) &&
-                                    (lastTimestamp != event.timestamp || lastAddress != scanResult.item.address)
+                                    returnedAtLastTimestamp.none { it === event }
                                 ) {
+                                    if (event.timestamp != lastTimestamp)
+                                        returnedAtLastTimestamp.clear()
+                                    returnedAtLastTimestamp += event
                                     lastTimestamp = event.timestamp
                                     lastAddress = scanResult.item.address
                                     return scanResult
